When a movement points to a product that is missing from the name map, or to a product without a name, the row shows only "Producto". Several such rows look identical. The fallback label should include the product id so rows for different unknown products can be told apart.

Today the row resolves its label in one block. When `movement.productId` is non-null, it boxes the id as a Long `key` and looks it up in `namesById`. If the product is missing, or its `name` is null, the label falls back to the literal "Producto". A null `productId` also gives "Producto". So a movement for product 7 that was deleted and a movement for product 12 that was deleted both render as "Producto". Nothing in the list shows which product each one referred to, even though the row already holds the id in `key`.

When the id is known but cannot be resolved, I want the label to carry it: "Producto #7". A null `productId` has no id to show, so it keeps the plain "Producto". I put the base word in one constant and use a small static helper to build the id-bearing label. That way both fallback branches share the same base text and cannot drift apart. I considered letting the caller pass a fallback string through the constructor. That would change the constructor that `InventoryLazyColumn` calls, and it would still not tell rows apart. Including the id is the part that actually helps the user.

Edge cases: `productId` is a `Number`, and `key` comes from `longValue()`, so the helper takes a long. Passing the Long `key` unboxes safely because `key` is never null inside that branch. A found product with a non-null name is unaffected. Product 3 named "Harina" still shows "Harina". The comment that describes the fallback has to change, because it currently says all three cases show "Producto". The constructor, the field names and the call to `InventoryComposeUtils.movementItem` stay exactly as they are.

Examples: productId 7 with no key 7 in `namesById` shows "Producto" today and "Producto #7" afterwards. A key 7 mapping to a product whose name is null shows the same thing. A movement with a null productId shows "Producto" both before and after. A test should pin down these three outputs, plus the unchanged resolved-name case.

@@ -29,6 +29,15 @@
         this.items = items;
         this.namesById = namesById;
         this.currencyState = currencyState;
+    }
+
+    // Label used when a movement's product cannot be resolved to a name.
+    private static final String FALLBACK_NAME = "Producto";
+
+    // Builds the fallback label for a known but unresolved product id, for example "Producto #7",
+    // so rows for different missing products can still be told apart.
+    private static String fallbackName(long productId) {
+        return FALLBACK_NAME + " #" + productId;
     }
 
     @Override
@@ -65,13 +74,14 @@
                 } else {
                     productName = null;
                 }
-                // A null productId, an id missing from namesById, or a product with a null name
-                // all show "Producto". For example, productId 7 with no key 7 shows "Producto".
+                // An id missing from namesById, or a product with a null name, shows the fallback
+                // with the id. For example, productId 7 with no key 7 shows "Producto #7".
                 if (productName == null) {
-                    productName = "Producto";
+                    productName = fallbackName(key);
                 }
             } else {
-                productName = "Producto";
+                // A null productId has no id to show, so it keeps the plain fallback.
+                productName = FALLBACK_NAME;
             }
             InventoryComposeUtils.movementItem(movement, productName, ((AppSettings) this.currencyState.getValue()).currencySymbol, composer, 0);
             composer.r(false);
